The window attach and detach callbacks in MainActivity copy their injected fields into short-lived locals such as `mgr`, `hnd` and `receiver`, which makes the matching register and release calls hard to compare. Make the pairing readable at a glance, with listener and receiver behaviour unchanged.

`onAttachedToWindow` and `onDetachedFromWindow` are meant to mirror each other: what one registers, the other releases. Today that is harder to check than it should be. Both methods alias `orientationManager` to `mgr` and then pull a `displayManager` local out of it, the attach side also renames `mainHandler` to `hnd`, and `batteryObserver` and `usbStorageObserver` become `receiver` and `usbReceiver`. Apart from `mgr`, which is read twice, and `usbReceiver`, which is checked and then passed on, each local is used only once. To confirm that both sides handle the same object, a reader has to resolve the aliases first.

I will call through the fields directly, so the same field names appear in both methods. A shared helper that returns the display manager would also remove a repeated lookup, but it would hide a short property chain behind another name, and that is the kind of indirection I want to get rid of. The existing comments still hold, so they stay beside the calls they explain.

The behaviour should not move. On attach, the listener is still `orientationManager.orientationManager`, delivered on `mainHandler`, and the battery receiver keeps its filter and the flag value 4. On detach, if `usbStorageObserver.isRegistered` is false, both the present and the new lines unregister only the display listener and the battery receiver. If it is true, both also unregister the USB receiver.

Two small differences are worth checking. `mainHandler` is now read after the display manager lookup instead of before it, which matters only if that lookup depends on the handler, and it probably does not. `usbStorageObserver` is read twice when it is registered, which is safe as long as the injected field is not reassigned in between. A test should pin down that an attach followed by a detach passes the same listener and battery receiver instances to both sides, and that the USB receiver is unregistered only when `isRegistered` is true.

@@ -165,17 +165,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Orientation
-        val mgr = orientationManager
-        val hnd = mainHandler
-        val displayManager = mgr.displayManager.value
         // Paired with unregisterDisplayListener in onDetachedFromWindow. A second attach without a
         // detach would register the same listener again.
-        displayManager.registerDisplayListener(mgr.orientationManager, hnd)
+        orientationManager.displayManager.value
+            .registerDisplayListener(orientationManager.orientationManager, mainHandler)
         // registering BatteryReceiver to fetch continuous update on battery information
-        val receiver = batteryObserver
         // Unregistered in onDetachedFromWindow. The USB storage receiver is not registered here,
         // which is why the detach side checks isRegistered before removing it.
-        registerReceiver(receiver, IntentFilter("android.intent.action.BATTERY_CHANGED"), 4)
+        registerReceiver(batteryObserver, IntentFilter("android.intent.action.BATTERY_CHANGED"), 4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,17 +272,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val mgr = orientationManager
-        val displayManager = mgr.displayManager.value
         // Removes the same listener object that onAttachedToWindow registered.
-        displayManager.unregisterDisplayListener(mgr.orientationManager)
+        orientationManager.displayManager.value
+            .unregisterDisplayListener(orientationManager.orientationManager)
         // unregistering the battery receiver
-        val receiver = batteryObserver
-        unregisterReceiver(receiver)
-
-        val usbReceiver = usbStorageObserver
-        if (usbReceiver.isRegistered) {
-            unregisterReceiver(usbReceiver)
+        unregisterReceiver(batteryObserver)
+
+        if (usbStorageObserver.isRegistered) {
+            unregisterReceiver(usbStorageObserver)
         }
     }
 
